Reference elements shown as circles ignore the look they are given. The press colour, normal colour and corner radius passed in have no effect in circle mode: a default ripple appears on press and nothing is painted at rest. An element that switches between circular and rounded while its colours stay the same also keeps the old press effect.

Circular elements should show their normal colour at rest, use their press colour when pressed, and size both from the corner radius when it is positive. Switching shape must take effect at once. Rounded elements should look as they do now.

The indication is chosen inside a single remember block. When isCircle is true, that block returns ripple(bounded = false) and nothing else, so pressColor, normalColor and cornerRadius all reach the object but never influence what a circular reference looks like. The ripple falls back to its default colour and size, and no resting fill is painted in circle mode. The comment beside the call admits this, which tells me the gap is known rather than a slip in one argument.

The second problem sits in the same block. The remember keys are pressColor, normalColor, cornerRadius and offset, while the lambda also reads isCircle. If an element goes from rounded to circular with those four values unchanged, remember returns the object it already holds, and the element keeps the rounded effect. The reverse switch fails in the same way. Adding isCircle as a fifth key would cure that, but it would leave one block serving two modes that depend on different inputs.

I prefer to let the if statement sit outside remember. Each branch then has its own place in the composition and its own remembered value, so a change of isCircle discards one and creates the other. The rounded branch keeps exactly its four present keys and still builds KimiIndication from the same arguments. The circular branch moves into a small composable helper, because it needs the current density as well as the colour and radius.

For the press effect I keep the Material ripple and only give it the values it already accepts: pressColor as its colour and a radius in Dp. Writing a dedicated indication node for circles would allow full control, but it would also mean tracking press interactions by hand, which the ripple already does. Feeding the circular case into KimiIndication with a large corner radius is another option, yet that would replace the unbounded ripple with a different kind of effect, and I see no reason to give that up.

A ripple has no notion of a resting colour, so normalColor needs a separate step. I draw a circle behind the content with drawBehind, applied to the incoming modifier before clickable. In that order the fill lies under both the content and the ripple. Only circle mode goes through this step; a rounded element passes its modifier straight to clickable as it does today, so its resting colour is not painted twice. A fully transparent normalColor returns the modifier untouched, since there is nothing to draw.

The radius needs a unit conversion. CornerRadius holds plain floats that drawing code treats as pixels, whereas ripple takes a Dp. The resting circle can use the pixel value directly, and the ripple gets the same value converted through LocalDensity. A corner radius may also have different x and y values, and a circle cannot honour both, so I take the smaller one. I key the remembered ripple on the pixel value and the density rather than on the resulting Dp, because Dp.Unspecified is a NaN underneath and makes a poor key for comparison.

Take isCircle true, a density of 2, a corner radius of 24 on both axes, a red pressColor and a grey normalColor. Today the result is ripple(bounded = false), with neither red nor grey nor 24 showing anywhere. Afterwards a grey circle of radius 24 pixels is drawn at rest, and the ripple is red with a radius of 12 dp, which is the same 24 pixels. If the same element then turns rounded, today the remembered ripple stays in place; afterwards the rounded branch builds its KimiIndication in that composition.

The fallback case matters too. With CornerRadius.Zero and an unspecified pressColor, the ripple receives Dp.Unspecified and Color.Unspecified, which are its own defaults, so pressing looks as it does now. The resting circle has no radius to follow, so it takes half the smaller side: 15 pixels for an element of 40 by 30. In that case the default ripple may reach beyond the fill, which I accept because there is no explicit size to match. A radius larger than the element draws past its bounds, in keeping with a ripple that is unbounded already.

Offset stays out of circle mode. The ripple has no parameter for it, and shifting only the resting fill would pull the two circles apart, so I say in the header comment that offset belongs to the rounded indication. The Material ripple also applies its own opacity to the colour it receives, so a translucent or fully transparent pressColor will probably not appear exactly as passed. That deserves a look on a device with the real palette, in light and dark themes.

A test should render a circular element with distinct colours and check that a pixel near the centre has the normal colour at rest, and that one beyond the corner radius does not. A second should flip isCircle while keeping the colours, corner radius and offset constant, and confirm that the effect changes in both directions. A third should cover the zero radius, so the fallback stays deliberate. The click wiring needs no new coverage for this, since clickable still receives the same interactionSource and enabled values.

@@ -4,6 +4,10 @@
  * the click action through refClickAction from that holder, the message, zone, index, link,
  * section, preview callback and page state, and applies everything with clickable. Because invoke
  * calls remember, it must run inside composition.
+ *
+ * In circle mode the normal color is painted as a resting circle behind the content, and the
+ * ripple above it takes the press color. Both are sized by the corner radius when it is positive.
+ * The offset applies only to the rounded indication.
  */
 package com.garnolio.kimichat.markdown.compose.elements
 
@@ -15,10 +19,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import com.garnolio.kimichat.chat.model.MessageItem
 import com.garnolio.kimichat.chat.model.ReferenceData
 import com.garnolio.kimichat.ui.KimiIndication
@@ -42,16 +49,17 @@
     private val refPreviewClick: (ReferenceData?) -> Unit,
     private val pageIndexDelegate: State<Int>
 ) {
+    // Circle radius in pixels. A circle cannot follow an elliptical corner, so the smaller axis
+    // wins. Zero or less means that no explicit size was given.
+    private val circleRadiusPx: Float = minOf(cornerRadius.x, cornerRadius.y)
+
     @Composable
     fun invoke(modifier: Modifier): Modifier {
-        // The remember keys are only the colors, corner radius and offset, so a change to isCircle
-        // alone does not rebuild the indication.
-        val indication: IndicationNodeFactory = remember(pressColor, normalColor, cornerRadius, offset) {
-            if (isCircle) {
-                // Circle mode uses an unbounded Material ripple, which does not use the given
-                // colors, corner radius or offset.
-                ripple(bounded = false)
-            } else {
+        // Each mode remembers its own indication, so a change to isCircle alone swaps it.
+        val indication: IndicationNodeFactory = if (isCircle) {
+            rememberCircleRipple()
+        } else {
+            remember(pressColor, normalColor, cornerRadius, offset) {
                 KimiIndication(
                     cornerRadius = cornerRadius,
                     offset = offset,
@@ -77,7 +85,9 @@
         )
         // The interactionSource is supplied by the caller, so anything sharing it observes the
         // same press interactions that drive the indication.
-        return modifier.clickable(
+        // The resting circle goes before clickable so that the ripple is drawn over it.
+        val base = if (isCircle) modifier.restingCircle() else modifier
+        return base.clickable(
             interactionSource = interactionSource,
             indication = indication,
             enabled = enabled,
@@ -86,4 +96,30 @@
             onClick = clickAction,
         )
     }
+
+    // Unbounded Material ripple in the press color. An unspecified color or radius leaves the
+    // ripple on its own default.
+    @Composable
+    private fun rememberCircleRipple(): IndicationNodeFactory {
+        val density = LocalDensity.current
+        return remember(pressColor, circleRadiusPx, density) {
+            val radius = if (circleRadiusPx > 0f) {
+                with(density) { circleRadiusPx.toDp() }
+            } else {
+                Dp.Unspecified
+            }
+            ripple(bounded = false, radius = radius, color = pressColor)
+        }
+    }
+
+    // Paints the normal color behind the content, since a ripple shows nothing at rest.
+    private fun Modifier.restingCircle(): Modifier {
+        if (normalColor.alpha == 0f) return this
+        return drawBehind {
+            drawCircle(
+                color = normalColor,
+                radius = if (circleRadiusPx > 0f) circleRadiusPx else size.minDimension / 2f,
+            )
+        }
+    }
 }
